The export test shuts down in the wrong way. When the user quits, the main thread asks the sender thread to stop and then terminates the exporter right away, without waiting for the sender to finish. A sender that has already woken up and built a tracebuf2 message can still hand it to the exporter after the exporter has been terminated. The shutdown should really be ordered: the sender must have stopped before the exporter is terminated. The wait should be bounded so the test cannot hang on quit. If the sender does not stop in time, the test should say so.

At the end of the constructor, the main thread leaves its stdin loop on a line equal to Q in any case, or at end of input. It then calls sendThreadObj.terminate() and, on the very next line, ewExporterObj.terminate(). The file header and the comments describe this as terminating the sender first and the exporter second. That is only the order of the calls. terminate() on a NotifyThread probably just sets a flag and wakes the thread. It does not wait for run() to return, so the two shutdowns overlap.

The sender's loop narrows the window but does not close it. After waitForNotify(2000L) returns, it checks isTerminated() once. After that it increments pin, computes startTime and endTime, builds an EwMsgLogo, calls traceBufObj.generateDataBytes() and finally exportTest.ewExporterObj.addMsgToQueue(ewMsgObj). Suppose the two-second timeout expires just before the user hits Q. The sender passes the recheck and is busy building the message when the main thread calls both terminate() methods. Under the present lines, addMsgToQueue can then run on an exporter that is already shutting down or stopped. What the exporter does with a late message is not defined by this test. It may be dropped, left in a dead queue, or hit some shutdown path. Either way, the test does not show a clean shutdown order.

The fix is to wait for the sender to exit between the two terminate calls. NotifyThread is started with start(), overrides run() and is constructed with a thread name via super("SenderThread"), so it is almost certainly a java.lang.Thread subclass. That means join(long) and isAlive() from the standard library are available without touching NotifyThread. I prefer this to a second isTerminated() check just before addMsgToQueue. That check would only shrink the race window, and it would still leave the exporter and sender running at the same time during shutdown.

The wait should have a limit. An unbounded join() would make quitting depend on the sender behaving. If the sender ever blocked inside addMsgToQueue, for example on a full queue, the test would hang after the user typed Q. I use a private constant of 5000 ms, well above the sender's 2000 ms wait period and the few milliseconds a normal pass takes. If the sender is still alive after that, the test prints a DEBUG line in the same style as the sender's own "DEBUG:  SendThread started/stopped" output and goes on to terminate the exporter anyway. The exporter must still be terminated on every path.

join can throw InterruptedException. Nothing in this test interrupts the main thread, but the exception is checked. The right handling is to restore the interrupt status and carry on with the shutdown rather than skip it. The existing IOException handler just prints a stack trace, which does not fit an interruption that we want to pass along. After an interrupted join, isAlive() may still be true, and the DEBUG line then reports that the sender did not stop, which is accurate.

Two comments become out of date and need changing. The file header says the main thread "terminates the sender first and the exporter second"; it should say that it waits for the sender to exit in between. The javadoc on ewExporterObj says the sender thread reads the field to enqueue messages. It should add that the exporter is terminated only after that thread has exited, because that is now the guarantee the field relies on.

Take the case where Q arrives while the sender sits in waitForNotify. terminate() wakes it, the loop's recheck sees isTerminated() and breaks, and it prints "SendThread stopped". join returns almost at once, and only then is ewExporterObj.terminate() called. Now take the racy case where Q arrives just after the recheck has passed. Today the exporter may be terminated before addMsgToQueue runs. With the new code, join blocks until the sender has finished addMsgToQueue, looped back to while(! isTerminated()) and left run(). The message goes to a live exporter, which is then terminated. End of input behaves exactly like Q, as before.

A check of this should start the test, feed Q right after a two-second tick and confirm that "SendThread stopped" is printed before any output from the exporter's shutdown. It should also confirm that the "did not stop within" line never appears in normal runs.

@@ -3,7 +3,8 @@
  * message, and starts an EwExporter on the default export port. It then starts a sender thread
  * that queues a tracebuf2 message on each two-second wait timeout. The main thread blocks on
  * standard input until it reads a line equal to Q in any case, or reaches end of input. It then
- * terminates the sender first and the exporter second.
+ * terminates the sender, waits (for a bounded time) for the sender thread to exit, and only then
+ * terminates the exporter, so that no message is enqueued after the exporter has been terminated.
  */
 package kmi.smarts.module.rtewsup.test;
 
@@ -31,11 +32,17 @@
    */
   public static final String BIND_ADDR_STR = null;
   public static final int BIND_PORT_NUM = EwUtils.EXPORT_PORT_NUM;
+  /**
+   * Longest time, in milliseconds, to wait for the sender thread to exit before the exporter is
+   * terminated.
+   */
+  private static final long SENDER_EXIT_WAIT_MS = 5000L;
 
 
   /**
    * Assigned in the constructor before the sender thread is started, and read by that thread to
-   * enqueue messages.
+   * enqueue messages. The exporter is terminated only after that thread has exited (or the wait
+   * for it has timed out).
    */
   public final EwExporter ewExporterObj;
 
@@ -83,8 +90,22 @@
       ex.printStackTrace();
     }
 
-    //terminate sender-thread
+    //terminate sender-thread and wait for it to exit, so that a message
+    // being built when 'Q' was entered cannot reach a terminated exporter
     sendThreadObj.terminate();
+    try
+    {
+      sendThreadObj.join(SENDER_EXIT_WAIT_MS);
+    }
+    catch(InterruptedException ex)
+    {  //restore interrupt status and continue with shutdown
+      Thread.currentThread().interrupt();
+    }
+    if(sendThreadObj.isAlive())
+    {
+      System.out.println("DEBUG:  SendThread did not stop within " +
+                                              SENDER_EXIT_WAIT_MS + " ms");
+    }
 
     //terminate exporter
     ewExporterObj.terminate();
